Editing an existing NOT condition only lets the user edit the condition already inside it. The negated condition's own editor opens straight away. There is no way to swap the wrapped condition for a different kind, so the user has to delete the NOT and build it again. Editing a NOT should show the same chooser used when creating one, with the current negated condition offered first. Picking that entry should edit the existing condition with its settings kept. Picking any other entry should replace it with a new condition of that kind, still wrapped in a NOT.

Today the editor has two separate paths. Creating a NOT goes through applyToRule, which only asks the host to select requestCode with this editor. The chooser list is filled later in handleDialogAction, and each click goes to NotItemClickListener. That listener calls applyToRule on the picked option with childHost, so whatever the child reports gets wrapped in a NOT on its way to the host. Editing goes through applyToItem. It casts the item to NOT, looks up the configurator of not.getCondition() through ConfiguratorRegistry.configuratorOf, and calls applyToItem on it with childHost. The user lands directly in the child's editor.

The gap is in the editing path. Because applyToItem skips the chooser, the kind of the negated condition is fixed once the NOT exists. A NOT has no settings of its own, so the only interesting thing to change about it is what it negates, and that is exactly what cannot be changed. The obvious fix is to send editing through the same chooser as creation and let the click decide whether to keep the child or replace it.

For that, the editor has to remember which child is being edited between applyToItem and the later call to handleDialogAction. The select call only takes an id and an option, so there is no other channel. I add two fields. editedChild holds the negated condition. editedOption holds its configurator, looked up with the same configuratorOf(not.getCondition()) call the file already makes. applyToItem sets host, stores both and calls theHost.select(requestCode,this), the same request applyToRule makes. Reusing requestCode means createDialog needs no change, because it builds one list dialog whatever the id.

The next question is how the chooser marks the current child. I could keep the registry's order and scroll to the matching row. However, the edited child's kind may not be in the registry's list at all, for example a dummy condition while the dev.dummies preference is off. Instead I build the offered list with editedOption at position 0, followed by the registry's choices minus any option whose getConfigClass is the same class. That keeps one entry per kind and guarantees the existing child can always be edited, whatever the registry offers. Position 0 then has one fixed meaning: "keep and edit what is there". A small helper, orderChoices, returns the registry's list untouched when editedOption is null, so creating a NOT behaves exactly as before.

The comparison uses getConfigClass, which the interface already exposes and which this editor itself implements by returning NOT.class. That is why I compare classes and not option identity. The registry may hand out fresh configurator instances, and NOT's own configurator is a new NotConditionEditor each time, so identity would be unreliable.

Clicks need one more decision. NotItemClickListener always calls applyToRule, which starts a fresh child. That is right for every row except the current one. I cannot change that listener here, and I do not want to duplicate it. So in editing mode I wrap it in an inner EditItemClickListener. For position 0 it dismisses the dialog and calls applyToItem on the stored configurator with childHost, the stored child and the rule. That is the same call the old applyToItem made, only one step later. For any other position it hands the click to the wrapped NotItemClickListener unchanged. Both listeners are built on the same offered list that backs the adapter, which keeps the original rule that a clicked position names the matching option.

Either branch still reports through childHost. NotChildHost wraps the result in a NOT and passes it to host.report, so the host still receives a NOT in both cases. Replacing the child therefore looks to the host exactly like editing it did before: a NOT comes back. The host probably puts it in place of the edited item in the same way as now.

I declare the wrapped listener as AdapterView.OnItemClickListener. That is safe because the existing code already passes a NotItemClickListener to setOnItemClickListener, so it must implement that interface. This needs imports for android.widget.AdapterView and android.view.View, the latter for the onItemClick signature. When not editing, handleDialogAction sets the plain NotItemClickListener as it does now. When editing, it also calls setSelection(0) so the current entry is in view even if the dialog was scrolled earlier. Dialogs are probably cached by the activity, and handleDialogAction resets the adapter and listener each time, so this fits the existing pattern.

Stale state is the main edge case. If the user edits a NOT, cancels the chooser, and later creates a new NOT, the leftover editedOption must not put an unrelated condition at the top. So applyToRule clears both fields before selecting. The edit listener also clears them on any click, before dispatching, so a later re-prepare of the same dialog does not treat a finished edit as still running. If the chooser is cancelled, nothing is reported and the fields stay set until the next applyToRule or applyToItem. Both of those overwrite them, so nothing leaks.

handleResult needs no change. If the child picked at position 0 launches an activity, NotChildHost.launch still stores it under childRequestCode. The result still comes back to that child with childHost through applyLogEntry. The same holds for a replacement child started by NotItemClickListener.

An example shows the difference. Say the registry offers options of kinds A, B and C in that order, and the edited NOT wraps a condition of kind B. With the present code, applyToItem opens B's editor at once and A and C are never reachable. With the new code, the chooser shows B, A, C. Clicking position 0 opens B's editor on the existing child with its settings intact, as before. Clicking position 2 passes the click on to NotItemClickListener, which starts a fresh C with childHost, and the host gets NOT of that C. Creating a new NOT with the same registry still shows A, B, C and behaves as today.

A second example covers a child whose kind is missing from the registry's list, say a dummy kind D while dev.dummies is false. The registry offers A, B, C. The editing chooser shows D, A, B, C, so the existing D can still be edited, while only the registered kinds are offered as replacements.

A test should pin down several things. For a new NOT, the offered list equals the registry's list. When editing, the edited child's configurator is first and no other entry shares its config class. Position 0 calls applyToItem on the existing child with childHost, while other positions call applyToRule on the chosen option. applyToRule clears any leftover editing state. The header comment and the comment in applyToItem must be updated, since both describe the old direct-to-child editing.

@@ -3,9 +3,10 @@
  * asks the host to show a chooser under requestCode. handleDialogAction fills that dialog's list
  * from the registry and gives clicks to NotItemClickListener, which applies the chosen option to
  * childHost. NotChildHost then wraps whatever child is reported in a NOT. When an existing NOT is
- * edited, applyToItem sends its child to the child's own configurator with childHost. Activity
- * results come back through handleResult and go to the child configurator stored under
- * childRequestCode.
+ * edited, applyToItem shows the same chooser with the current child's configurator first: picking
+ * it edits the existing child with childHost, picking any other option replaces the child with a
+ * new one of that kind. Activity results come back through handleResult and go to the child
+ * configurator stored under childRequestCode.
  */
 package com.ralsanex.proference.condition.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.ralsanex.proference.R;
@@ -56,6 +59,17 @@
 	 * this field.
 	 */
 	protected ActionHandler host;
+
+	/**
+	 * Set by applyToItem to the child of the NOT being edited; cleared by applyToRule and once an
+	 * option is picked. While set, the chooser offers that child's configurator first.
+	 */
+	Object editedChild;
+
+	/**
+	 * Configurator of editedChild, looked up when applyToItem stores it.
+	 */
+	RuleOption editedOption;
 	
 	///////////////////////////////////////////////////////////
 	// get info about this option
@@ -98,6 +112,9 @@
 	@Override
 	public final void applyToRule(final ActionHandler theHost,Context context,Rule rule) {
 		host=theHost;
+		// A new NOT starts from scratch, so nothing is left over from an earlier edit.
+		editedChild=null;
+		editedOption=null;
 		// Only asks for the chooser; the list is filled later, in handleDialogAction.
 		theHost.select(requestCode,this);
 	}
@@ -129,12 +146,21 @@
 		//our children
 		final List choices=ConfiguratorRegistry.conditionsFor(theHost,
 				new LinkedList(Arrays.asList(new ConditionContainer[]{new NOT(),new OR()})),showDummies); 
-		final DescribableListAdapter listAdapter = new DescribableListAdapter(context,choices);
+		final List offered=orderChoices(choices);
+		final DescribableListAdapter listAdapter = new DescribableListAdapter(context,offered);
 		ald.getListView().setAdapter(listAdapter);
-		// The listener gets the same choices list as the adapter, so a clicked position names the
+		// The listener gets the same offered list as the adapter, so a clicked position names the
 		// matching option.
-		ald.getListView().setOnItemClickListener(new NotItemClickListener(this,
-				choices,context,rule,ald));
+		final AdapterView.OnItemClickListener pick=new NotItemClickListener(this,
+				offered,context,rule,ald);
+		if(editedOption==null) {
+			ald.getListView().setOnItemClickListener(pick);
+		} else {
+			// Editing an existing NOT: its child's configurator sits at position 0.
+			ald.getListView().setSelection(0);
+			ald.getListView().setOnItemClickListener(new EditItemClickListener(pick,
+					editedOption,editedChild,context,rule,ald));
+		}
 	}
 
 	
@@ -166,14 +192,74 @@
 	public final void applyToItem(final ActionHandler theHost, final Context context, Object originalItem,final Rule rule) {
 		host=theHost;
 		// Throws ClassCastException if the item is not a NOT. The NOT has no settings of its own,
-		// so its child is edited directly.
+		// so the chooser is shown again with its child's configurator first: that entry edits the
+		// child, any other entry replaces it.
 		NOT not=(NOT)originalItem;
-		ConfiguratorRegistry.configuratorOf(not
-				.getCondition()).applyToItem(childHost,context,not.getCondition(),rule);
+		editedChild=not.getCondition();
+		editedOption=ConfiguratorRegistry.configuratorOf(not.getCondition());
+		theHost.select(requestCode,this);
 	}
 
 	@Override
 	public final boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns the options to offer in the chooser. When no NOT is being edited these are the
+	 * registered options unchanged. Otherwise the edited child's configurator comes first and any
+	 * other option for the same condition class is left out, so the child can be edited even if
+	 * the registry does not offer its kind.
+	 */
+	private List orderChoices(List registered) {
+		if(editedOption==null) {
+			return registered;
+		}
+		final List ordered=new LinkedList();
+		ordered.add(editedOption);
+		for(Object choice:registered) {
+			if(((RuleOption)choice).getConfigClass()!=editedOption.getConfigClass()) {
+				ordered.add(choice);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Handles clicks in the chooser while an existing NOT is edited. Position 0 holds the current
+	 * child's configurator and edits that child; every other position goes to the usual listener,
+	 * which starts a new child of the chosen kind.
+	 */
+	private final class EditItemClickListener implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener replace;
+		private final RuleOption current;
+		private final Object currentChild;
+		private final Context context;
+		private final Rule rule;
+		private final AlertDialog dialog;
+
+		EditItemClickListener(AdapterView.OnItemClickListener theReplace,RuleOption theCurrent,
+				Object theCurrentChild,Context theContext,Rule theRule,AlertDialog theDialog) {
+			replace=theReplace;
+			current=theCurrent;
+			currentChild=theCurrentChild;
+			context=theContext;
+			rule=theRule;
+			dialog=theDialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+			// The edit ends with this pick, whichever option it is.
+			editedChild=null;
+			editedOption=null;
+			if(position!=0) {
+				replace.onItemClick(parent,view,position,id);
+				return;
+			}
+			dialog.dismiss();
+			// The child gets childHost, so the edited condition is wrapped in a NOT again.
+			current.applyToItem(childHost,context,currentChild,rule);
+		}
+	}
 }
